The view helpers that set height, width and start margin each spell out the same read, change and reassign of layoutParams, and only the height one explains why the reassignment matters. Remove that repetition so a layout pass cannot be forgotten; callers should notice no difference.

setHeight, setWidthPx and setStartMargin all do the same thing: they read layoutParams, change one field inside apply, and assign the same object back to layoutParams. The assignment looks redundant because the object is already the view's own, but it is what requests a layout. Only the comment on setHeight says so. Someone who tidies setWidthPx, or copies it for another dimension, could drop the assignment, and the new size would then wait for some unrelated layout pass.

The androidx.core.view package, which the file already imports margin properties from, has updateLayoutParams. It reads the params, runs a block on them and assigns them back. I prefer it to a private helper of our own, which would only be a second version of the same function. Its typed form also replaces the hand-written cast in setStartMargin. As it returns Unit, all three functions can have expression bodies, as setLayoutHeight already does, and their signatures and return type stay as they are.

Take a view whose params are 100 wide and 40 high. Today setHeight(56) leaves them at 100 by 56 and requests a layout, and the same call gives the same result through updateLayoutParams. For a view with an end margin of 8, setStartMargin(16) gives a start margin of 16 and keeps the 8, both before and after. Inside the setHeight block, this.height must keep its qualifier, because the bare name height is the function's parameter.

The failure cases also keep their exception types. Params that are not MarginLayoutParams still fail with a ClassCastException in setStartMargin, so its comment stays true. A view with no params still fails with a NullPointerException in all three functions, though the message may differ. The comment on setHeight should now credit updateLayoutParams with the reassignment. A test should pin down that each setter changes only its own field, that isLayoutRequested is true afterwards on a view that has been laid out, and that setStartMargin rejects plain ViewGroup.LayoutParams.

@@ -13,6 +13,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 
 /** The view's measured width plus its start and end margins. */
 val View.widthWithMargins: Int
@@ -52,10 +53,8 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Reassigning layoutParams makes the change request a layout. */
-fun View.setHeight(height: Int) {
-    layoutParams = layoutParams.apply { this.height = height }
-}
+/** updateLayoutParams reassigns the params, so the change requests a layout. */
+fun View.setHeight(height: Int) = updateLayoutParams { this.height = height }
 
 fun View.setLayoutHeight(height: Int) = setHeight(height)
 
@@ -63,14 +62,10 @@
 
 fun View.setHeightPx(height: Int) = setHeight(height)
 
-fun View.setWidthPx(width: Int) {
-    layoutParams = layoutParams.apply { this.width = width }
-}
+fun View.setWidthPx(width: Int) = updateLayoutParams { this.width = width }
 
 /** Keeps the other margins; the layout params must be MarginLayoutParams. */
-fun View.setStartMargin(start: Int) {
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { marginStart = start }
-}
+fun View.setStartMargin(start: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = start }
 
 /** The same padding on every side. */
 fun View.setPadding(padding: Int) = setPadding(padding, padding, padding, padding)
